The loan cards print the loan amount and the EMI amount exactly as they arrive, so a loan of 1500000 appears as an unbroken run of digits after the rupee sign. At a glance that is easy to misread by a factor of ten. Both money fields on the card should be shown with the usual Indian digit grouping, such as 15,00,000 or 50,000, with any paise kept and any sign kept. A value that is not a plain number (text, already formatted, empty) should still appear exactly as it does today.

Right now `onBindViewHolder` builds each money line by concatenating the literal prefix ":  \u20B9 " with whatever `getLoanAmount()` or `getLoanEmiAmount()` returns. Java string concatenation calls `String.valueOf` on the value, so the card shows the raw form: "50000" appears as ":  ₹ 50000" and "1500000" as ":  ₹ 1500000". Nothing in the adapter groups digits. For amounts in the lakhs and crores the user has to count zeros, which is the weakness I want to remove.

The grouping should follow the Indian convention the rupee sign implies. The last three integer digits form one group, and everything before them is split into pairs. So 50000 becomes 50,000, 150000 becomes 1,50,000, and 1500000 becomes 15,00,000. A Western three-digit grouping from `NumberFormat` would turn 1500000 into 1,500,000, which is wrong for this audience. Indian grouping depends on the device locale and on ICU support that older support-library targets may lack, so I would rather not lean on locale formatting. A small self-contained routine is predictable on every device and easy to test.

I do not know the declared types of `getLoanAmount()` and `getLoanEmiAmount()`. They are probably strings parsed from a server response, but they could be numbers. To cover both, the helper takes an `Object` and starts from `String.valueOf(value)`. That is exactly what the concatenation does today, so the starting text is identical either way. For a null value it yields "null", which is what the card already shows, and that reaches the fallback unchanged.

The fallback rule matters most. I only reformat text that looks like a plain decimal number: an optional leading minus, one or more digits, and optionally a dot followed by one or more digits. Anything else returns the original raw string untouched. That covers "N/A", an empty string, a value that already contains commas such as "1,00,000", and a double rendered in scientific notation such as "1.0E7". Those keep their current appearance instead of being mangled. I trim surrounding whitespace before checking the pattern, so " 50000 " is formatted too. If the trimmed text is empty, the raw value comes back.

The fractional part is kept verbatim, dot included. So "12345.50" becomes "12,345.50" and "50000.0" becomes "50,000.0". I deliberately do not round or strip trailing zeros. That would change what the value says rather than how it is laid out, and the task is only about readability. Leading zeros are also left alone: "007" has three digits and so gets no comma, as before.

For the grouping itself, integers of three digits or fewer return as they are, so 999 stays "999". Otherwise I split off the last three digits and walk the remaining prefix from the left. After each digit, I add a comma when the number of digits still to come in the prefix is positive and even. For 1500000 the prefix is "1500". After the "5" two digits remain, so I get "15,00", then a comma, then "000", giving "15,00,000". For 50000 the prefix is "50" and no comma appears inside it, giving "50,000". For 250000 the prefix is "250", which gives "2,50" and then "2,50,000". With the minus sign re-attached, "-250000" becomes "-2,50,000".

The prefix string appears twice for the money lines, and the helper output has to slot in after it. I am pulling ":  \u20B9 " into a private static constant so both lines share it. The characters stay exactly the same: colon, two spaces, rupee sign, one space. The other lines keep their own ":  " literal. Account number, bank, name, duration and note are not money and stay untouched. The account number in particular is all digits but must never get commas, which is why the formatting is applied per field rather than to everything that parses as a number.

Two comments become false and need mending. The inline comment in `onBindViewHolder` currently says an amount of 50000 shows as the prefix, the rupee sign, a space and 50000. It should now say 50,000 and explain the grouping and the fallback. The header comment lists the fields the card is filled with, and I am adding a sentence saying the two money fields are grouped the Indian way.

Nothing changes for callers. The constructor signature is unchanged, so `LoanFragment` still builds the adapter with `getActivity()`, the list and its `OnClickInterface`. The click listener still puts the loan id under "LOAN_ID", and the note-visibility logic and EMI start-day text are as they were. The helpers are private static methods, with no new imports, no new dependencies, and nothing touching `MyPreference` or the view holder.

The helper methods sit below `getItemCount`, grouped together. `formatRupees` handles trimming, sign, the dot split and the fallback. `groupIndian` does the comma insertion on a pure digit string. `isDigits` checks a non-empty string for characters `'0'` through `'9'`. I avoid `Character.isDigit` because it accepts non-ASCII digits from other scripts, and I do not want to shuffle those around with ASCII commas.

A unit test should pin down: 999 gives "999"; 1000 gives "1,000"; 50000 gives "50,000"; 100000 gives "1,00,000"; 1500000 gives "15,00,000"; 12345.50 gives "12,345.50"; and -250000 gives "-2,50,000". On the fallback side: "N/A", "", "1,00,000", "1.0E7", "12." and "-" each come back exactly as given, and null comes back as "null". A case like " 50000 " should show that trimming happens. Because the helper is static and has no Android dependencies, it can be exercised without a device, which is another reason to keep it free of locale machinery.

One thing still to check is whether the server ever sends amounts with a leading plus or with currency symbols already embedded. With the current rule, both fall back to the raw text, so at worst they look as they do today rather than worse.

@@ -3,6 +3,9 @@
  * bank, name, amount, duration, EMI amount, note and EMI start day. Tapping a card wraps the loan
  * id in a Bundle under LOAN_ID and hands it to the OnClickInterface passed in. What happens after
  * that is left to the receiver.
+ *
+ * The loan amount and EMI amount are shown with Indian digit grouping (for example 15,00,000) when
+ * they are plain numbers; any other value is shown exactly as received.
  */
 package com.elravo.adapter;
 
@@ -30,6 +33,9 @@
     private OnClickInterface mOnClickInterface;
     private ArrayList<Loanslist> mLoansList;
 
+    // Prefix used in front of every money value on the card.
+    private static final String RUPEE_PREFIX = ":  \u20B9 ";
+
     public LoansListAdapter(Context context, ArrayList<Loanslist> list,OnClickInterface onClickInterface)
     {
         this.mContext=context;
@@ -53,12 +59,14 @@
 
         // Every value gets a colon-and-two-spaces prefix, and the money fields also get a rupee
         // sign, e.g. an amount of 50000 shows as the prefix, the rupee sign, a space and 50000.
+        // Money fields are grouped the Indian way, so 50000 reads 50,000 and 1500000 reads
+        // 15,00,000; a value that is not a plain number is shown unchanged.
         holder.mLoanAccountText.setText(":  "+mLoansList.get(position).getLoanAcNo());
         holder.mLoanBankText.setText(":  "+mLoansList.get(position).getLoanNameOfBank());
         holder.mLoanTitleText.setText(":  "+mLoansList.get(position).getLoanName());
-        holder.mLoanAmountText.setText(":  \u20B9 "+mLoansList.get(position).getLoanAmount());
+        holder.mLoanAmountText.setText(RUPEE_PREFIX+formatRupees(mLoansList.get(position).getLoanAmount()));
         holder.mLoanDurationText.setText(":  "+mLoansList.get(position).getLoanDuration());
-        holder.mEMIAmounText.setText(":  \u20B9 "+mLoansList.get(position).getLoanEmiAmount());
+        holder.mEMIAmounText.setText(RUPEE_PREFIX+formatRupees(mLoansList.get(position).getLoanEmiAmount()));
         holder.mLoanNoteText.setText(":  "+mLoansList.get(position).getNote());
 
         // The note row is hidden when the note equals N/A in any case, e.g. "n/a", though its text
@@ -96,6 +104,96 @@
     {
         // A null list counts as zero rows.
         return (mLoansList != null?mLoansList.size():0);
+    }
+
+    /**
+     * Formats a money value with Indian digit grouping (last three digits, then pairs), keeping any
+     * leading minus and any fractional part as given. Anything that is not a plain decimal number
+     * is returned exactly as String.valueOf would render it.
+     */
+    private static String formatRupees(Object value)
+    {
+        String raw = String.valueOf(value);
+        String text = raw.trim();
+        if (text.length() == 0)
+        {
+            return raw;
+        }
+
+        String sign = "";
+        if (text.startsWith("-"))
+        {
+            sign = "-";
+            text = text.substring(1);
+        }
+
+        String intPart = text;
+        String fraction = "";
+        int dot = text.indexOf('.');
+        if (dot >= 0)
+        {
+            intPart = text.substring(0, dot);
+            fraction = text.substring(dot);
+            if (!isDigits(fraction.substring(1)))
+            {
+                return raw;
+            }
+        }
+
+        if (!isDigits(intPart))
+        {
+            return raw;
+        }
+
+        return sign + groupIndian(intPart) + fraction;
+    }
+
+    /**
+     * Inserts commas into a string of digits: the last three digits form one group and the
+     * digits before them are grouped in pairs, e.g. 1500000 becomes 15,00,000.
+     */
+    private static String groupIndian(String digits)
+    {
+        int len = digits.length();
+        if (len <= 3)
+        {
+            return digits;
+        }
+
+        String lastThree = digits.substring(len - 3);
+        String rest = digits.substring(0, len - 3);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rest.length(); i++)
+        {
+            builder.append(rest.charAt(i));
+            int remaining = rest.length() - 1 - i;
+            if (remaining > 0 && remaining % 2 == 0)
+            {
+                builder.append(',');
+            }
+        }
+        builder.append(',').append(lastThree);
+        return builder.toString();
+    }
+
+    /**
+     * True when the text is non-empty and made only of the ASCII digits 0 to 9.
+     */
+    private static boolean isDigits(String text)
+    {
+        if (text.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
